The date and time format setting shows only raw patterns such as "MM/dd/yyyy h:mm a", both on the settings row and in the picker. Users have to decode the letters themselves. Each choice should also show the current time in that format, while the stored value stays the same.

Today `showValues` builds the date format label from "日期和时间格式：" and the stored pattern string, and nothing else. `onDateFormatClick` passes `DATE_FORMATS` straight to `setSingleChoiceItems`, so the dialog rows are the bare patterns too. The patterns are correct, but they are hard to read. In "dd.MM.yyyy HH:mm" against "MM/dd/yyyy h:mm a", the order of day and month and the 12- or 24-hour clock only become clear once a real date is written out.

I want one small static helper that takes a pattern and returns it followed by the current time formatted with it. The label and the dialog rows can both use it. I will keep the pattern itself in the text, so the row still says exactly what is stored. I will use full-width brackets to match the full-width colon already in the label.

The stored value must not change. ItemsAdapter reads "date_format" as a pattern for its own date formatter, so the click handler still writes `DATE_FORMATS[which]`, not the decorated label. The dialog gets a separate label array built in the same order, so `which` and `current` keep indexing `DATE_FORMATS` as before. If the stored string is not in the table, `indexOf` gives -1 and no row is checked, as today. The label, though, now formats whatever string is stored, and a string that `SimpleDateFormat` rejects throws `IllegalArgumentException`. Saved data is not guaranteed clean, so the helper catches that and falls back to the bare pattern. The label then reads exactly as it does today. I reach `SimpleDateFormat`, `Locale` and `Date` by their full names, the same way the file already uses `java.util.Arrays`, so no imports are needed.

Here is an example. With the default pattern and the clock at 2024-03-05 14:07, the label currently reads "日期和时间格式：yyyy-MM-dd HH:mm". Afterwards it reads "日期和时间格式：yyyy-MM-dd HH:mm（2024-03-05 14:07）". Picking the second row still stores "dd.MM.yyyy HH:mm". A test should check that the stored string after a pick equals the plain pattern. It should also check that a garbage stored pattern still produces a label without crashing.

@@ -68,10 +68,21 @@
     showValues();
   }
 
+  /** A pattern followed by the current time in it, or the bare pattern if it cannot be used. */
+  private static String withExample(String pattern) {
+    try {
+      String example = new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault())
+          .format(new java.util.Date());
+      return pattern + "（" + example + "）";
+    } catch (IllegalArgumentException e) {
+      return pattern;
+    }
+  }
+
   private void showValues() {
     SharedPreferences prefs = SPUtils.getInstance("").sp;
     binding.settingsChangeDateTimeFormat.setText(
-        "日期和时间格式：" + prefs.getString("date_format", DATE_FORMATS[0]));
+        "日期和时间格式：" + withExample(prefs.getString("date_format", DATE_FORMATS[0])));
     int fontSize = prefs.getInt("font_size", FONT_SIZES[1]);
     for (int index = 0; index < FONT_SIZES.length; index++) {
       // A stored size that is not in the table matches nothing and leaves the label unchanged.
@@ -139,7 +150,12 @@
     SharedPreferences prefs = SPUtils.getInstance("").sp;
     int current = java.util.Arrays.asList(DATE_FORMATS)
         .indexOf(prefs.getString("date_format", DATE_FORMATS[0]));
-    new AlertDialog.Builder(activity).setSingleChoiceItems(DATE_FORMATS, current, (dialog, which) -> {
+    // The rows show examples, but the stored value stays the bare pattern at the same index.
+    String[] labels = new String[DATE_FORMATS.length];
+    for (int index = 0; index < DATE_FORMATS.length; index++) {
+      labels[index] = withExample(DATE_FORMATS[index]);
+    }
+    new AlertDialog.Builder(activity).setSingleChoiceItems(labels, current, (dialog, which) -> {
       prefs.edit().putString("date_format", DATE_FORMATS[which]).apply();
       activity.showValues();
       // Dismissed here because a single-choice list does not close when an item is picked.
